Today the only way to give the SDK an rckey is to glue it onto the app secret after an underscore. `init` always cuts the secret at the first "_" that is not the first character. A secret that really contains an underscore is therefore silently truncated, and the rest is applied as an rckey nobody meant to set. Integrators need a way to pass the secret and the rckey as separate values, so that the secret reaches the SDK exactly as given. Existing calls that rely on the combined form must keep behaving exactly as they do now.

The seven-argument `init` taking `installNetLib` and the listener is where every other overload ends up today. It starts with `appSecret.indexOf("_")`. When the index is above zero, it passes `appSecret.substring(0, index)` to `UmeRequest.init`. It then hands everything after the underscore to `UmeRequest.setRckey`. Otherwise it passes the secret whole and never touches the rckey. After that it either calls `install` for mass apps or registers a `SentryObserver` and calls `UmeJni.sub_0515`.

The weakness is that the rckey has no channel of its own. The underscore is an overloaded separator, and the secret is not allowed to contain one. Take a secret such as "k3y_Part" with no rckey intended. Today `UmeRequest.init` receives "k3y" and `setRckey` receives "Part". Nothing signals that anything went wrong: the call returns normally and initialisation proceeds with the wrong secret. There is also no way to say "here is the secret, use it verbatim". The only escape is a leading underscore, and that still passes the underscore along as part of the secret.

What I want is a pair of public overloads that take `rckey` as an explicit `String` parameter and pass `appSecret` through untouched. A null `rckey` means "none", matching what happens today when there is no underscore. The combined-secret form stays exactly as it is. The wrapper that initialises the SDK calls `init(application, false, appId, Umekey)` and `init(application, appId, Umekey)`. Both route through the splitting path, and those callers must see no difference.

To avoid two copies of the install/observer logic, I pull the body into a private `doInit` that already knows the final secret and the optional rckey. The splitting `init` then only parses and delegates. The new overloads delegate without parsing. `doInit` calls `UmeRequest.init` with the secret, calls `setRckey` only when `rckey != null`, and then runs the mass-app or observer branch. That branch keeps its current text, so the mass-app `install(pmcpShareToken, null, initListener)` call is unchanged. So are the observer registration before `sub_0515` and the "init success！" message.

I considered a different shape: a flag on the existing overloads saying "do not split". A boolean next to `installNetLib` would be easy to confuse with it. It also still would not give a way to set an rckey for a secret that contains an underscore. A separate `rckey` argument states intent directly and covers both needs.

Overload resolution needs care, because the file already has several six- and seven-argument `init` methods whose parameter lists differ only in their tail. I deliberately do not add a six-argument `(…, String appSecret, String rckey)` form. Today a call like `init(app, true, id, token, secret, null)` resolves to the `IUmeSdkInitListener` overload. A second overload with a `String` in that slot would make the null literal ambiguous and break compilation for such callers.

The new seven-argument form is `(…, String appSecret, String rckey, IUmeSdkInitListener)`. It differs from the existing `(…, String appSecret, boolean installNetLib, IUmeSdkInitListener)` by a `String` against a `boolean` in sixth position. A null or a boolean literal there can only match one of them, so there is no ambiguity. The eight-argument form `(…, String rckey, boolean installNetLib, IUmeSdkInitListener)` is unique by arity. The short form defaults `installNetLib` to true, just as the six-argument listener overload does.

There is one edge case to preserve in the splitting path. For "abc_", the index is 3, the secret becomes "abc", and `substring(4, 4)` is the empty string. Today `setRckey("")` is still called, because the guard is `index > 0`, not a check on the suffix. In the new version the splitting `init` passes that empty string to `doInit`. Since `doInit` tests `rckey != null`, it still calls `setRckey("")`. The behaviour is identical, and I note it in the comment that explains the split.

The "a_b_c" case stays as documented: secret "a", rckey "b_c". The "_xyz" case also stays: the index is 0, so the whole "_xyz" becomes the secret and `doInit` receives a null rckey. A null `appSecret` on the splitting path still throws `NullPointerException` from `indexOf`, since that line is kept as it is.

A null `appSecret` on the explicit path is different. There is no `indexOf`, so it reaches `UmeRequest.init` as null, and what happens then is up to `UmeRequest`. I am not adding a null guard here. The task is about where the rckey comes from, not about validating arguments, and existing callers cannot reach this path anyway.

The order of calls also stays the same. `UmeRequest.init` runs before `setRckey`, which the old comment pointed out, and `setRckey` runs before `install` or `sub_0515`. In `doInit` the sequence is the same three steps. For any combined secret, `UmeRequest` sees the same calls with the same arguments in the same order as before.

Some comments become false and need updating. The file header says every overload funnels into the seven-argument `init` and that the full `init` "splits an optional rckey from the secret". Both statements stop being true, so the header should name `doInit` and describe the two ways the rckey arrives. The comment on the second `index > 0` block moves with the split logic and now also covers the empty-suffix case.

I also want the combined form to point at its alternative where callers look first. That means a short javadoc on the three-argument `init`, and on the four-argument `massApp` `init` that the wrapper uses. Both should say that `appSecret` is split at its first underscore and that the separate-rckey overloads exist for secrets that contain one. The splitting seven-argument `init` gets a javadoc stating the parse rule.

For the explicit path, take secret "k3y_Part" with rckey null. `UmeRequest.init` receives "k3y_Part" and `setRckey` is not called. With rckey "r1", `UmeRequest.init` receives "k3y_Part" and then `setRckey("r1")` runs. On the splitting path, "k3y_Part" still gives "k3y" and "Part", exactly as today.

A test should pin these cases down by checking the arguments reaching `UmeRequest.init` and `setRckey`, along with the observer-versus-install choice for both values of `massApp`. The explicit overloads should be covered with a null rckey, an empty rckey and a normal value. The split cases "abc_xyz", "a_b_c", "abc_", "_xyz" and a secret with no underscore should be covered against the current outputs. A compile-level check that `init(app, true, id, token, secret, null)` still resolves to the listener overload would guard the overload set against future additions.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for the SDK: every init overload funnels into the seven-argument init,
- * filling defaults of massApp true, a null pmcpShareToken, installNetLib true and a null listener,
- * and every other method forwards to UmeRequest's singleton, AuthUtils or the native UmeJni calls.
- * The full init configures UmeRequest, splits an optional rckey from the secret, then either
- * installs directly or waits for a completion signal delivered through SentryObserverHelper.
+ * Static entry point for the SDK: every init overload funnels into the private doInit, filling
+ * defaults of massApp true, a null pmcpShareToken, installNetLib true and a null listener, and
+ * every other method forwards to UmeRequest's singleton, AuthUtils or the native UmeJni calls.
+ * The rckey either arrives as its own argument, in which case appSecret is used whole, or is
+ * split from an appSecret that carries it after the first "_". doInit configures UmeRequest,
+ * applies the rckey, then either installs directly or waits for a completion signal delivered
+ * through SentryObserverHelper.
  */
 package com.norsabex.android.sdk.net;
 
@@ -20,6 +22,10 @@
 
 public class NorsaBex {
 
+    /**
+     * appSecret is split at its first "_" into secret and rckey; use the overloads taking a
+     * separate rckey when the secret itself contains an underscore.
+     */
     public static void init(Application context, String appId, String appSecret) {
         init(context, true, appId, appSecret);
     }
@@ -36,6 +42,10 @@
         AuthUtils.startUmeAuth(context, appId, authCodeCallBack);
     }
 
+    /**
+     * appSecret is split at its first "_" into secret and rckey; use the overloads taking a
+     * separate rckey when the secret itself contains an underscore.
+     */
     public static void init(Application context, boolean massApp, String appId, String appSecret) {
         init(context, massApp, appId, null, appSecret);
     }
@@ -56,6 +66,11 @@
         init(context, massApp, appId, pmcpShareToken, appSecret, installNetLib, null);
     }
 
+    /**
+     * Reads an optional rckey from appSecret: everything after the first "_" becomes the rckey
+     * and everything before it the secret. Use the overloads taking a separate rckey when the
+     * secret itself may contain an underscore.
+     */
     public static void init(Application context, boolean massApp, String appId, String pmcpShareToken, String appSecret, boolean installNetLib, IUmeSdkInitListener initListener) {
         // appSecret may carry the rckey after the first "_"
         int index = appSecret.indexOf("_");
@@ -63,14 +78,36 @@
         // "abc", while "_xyz" has index 0 and is passed whole; a null appSecret throws
         // NullPointerException on indexOf.
         if (index > 0) {
-            UmeRequest.init(context, appId, pmcpShareToken, appSecret.substring(0, index), installNetLib);
+            // Takes everything after the first underscore, so "a_b_c" yields secret "a" and rckey
+            // "b_c"; "abc_" yields secret "abc" and an empty rckey, which is still applied.
+            doInit(context, massApp, appId, pmcpShareToken, appSecret.substring(0, index),
+                    appSecret.substring(index + 1, appSecret.length()), installNetLib, initListener);
         } else {
-            UmeRequest.init(context, appId, pmcpShareToken, appSecret, installNetLib);
+            doInit(context, massApp, appId, pmcpShareToken, appSecret, null, installNetLib, initListener);
         }
-        if (index > 0) {
-            // Takes everything after the first underscore, so "a_b_c" yields secret "a" and rckey
-            // "b_c"; this runs after UmeRequest.init has received the trimmed secret.
-            UmeRequest.setRckey(appSecret.substring(index + 1, appSecret.length()));
+    }
+
+    /**
+     * Takes the rckey separately, so appSecret is used whole even if it contains "_"; a null
+     * rckey means none is set. installNetLib defaults to true.
+     */
+    public static void init(Application context, boolean massApp, String appId, String pmcpShareToken, String appSecret, String rckey, IUmeSdkInitListener initListener) {
+        init(context, massApp, appId, pmcpShareToken, appSecret, rckey, true, initListener);
+    }
+
+    /**
+     * Takes the rckey separately, so appSecret is used whole even if it contains "_"; a null
+     * rckey means none is set.
+     */
+    public static void init(Application context, boolean massApp, String appId, String pmcpShareToken, String appSecret, String rckey, boolean installNetLib, IUmeSdkInitListener initListener) {
+        doInit(context, massApp, appId, pmcpShareToken, appSecret, rckey, installNetLib, initListener);
+    }
+
+    private static void doInit(Application context, boolean massApp, String appId, String pmcpShareToken, String secret, String rckey, boolean installNetLib, IUmeSdkInitListener initListener) {
+        UmeRequest.init(context, appId, pmcpShareToken, secret, installNetLib);
+        // A null rckey means none was supplied; this runs after UmeRequest.init has the secret.
+        if (rckey != null) {
+            UmeRequest.setRckey(rckey);
         }
         // Mass apps hand the listener to UmeRequest's install; otherwise initialisation completes
         // only when the registered observer's finish runs.
